The VIP tests check a redemption only by reading the user's level back from the server. Nothing shows that the app itself then treats the user as a member, or that a refused code leaves the VIP centre on the non-member page. The member screens are also checked thinly: only the first privilege's name is read, and only one renew card is ever chosen. Please cover where the VIP centre leads after an accepted and after a refused code, that every privilege has a name, and that each renew card can be chosen, including going back to the first.

The redemption test ends with a success toast and a level of 1 read through a fresh `UserInfoViewModel`. Its own comment says that this reflects the redemption rather than screen state. That proves the server recorded the code, but it says nothing about what the user meets next. If the app kept sending a new member to the non-member page, this test would still pass.

The refused code has the same gap from the other side. The test confirms that the exchange screen stays open, that no dialog is showing and that the level is still 0. It never opens the VIP centre afterwards, so an app that granted member screens on the strength of the attempt alone would go unnoticed.

The member test has two thin spots of its own. It counts eight privileges in the grid but reads the text of child 0 only, so seven entries could be blank without a failure. For the renew cards it clicks one card, at index 2, and compares the backgrounds once before and once after.

That single click leaves real mistakes undetected. Suppose the adapter only ever cleared the border of the first card when another was chosen. Today the start gives border, plain, plain, and clicking index 2 gives plain, plain, border, which is exactly what the test expects. Clicking index 1 next would then give plain, border, border, and no present line looks at that.

I therefore choose the cards in the order 2, 1, 0 and compare all three backgrounds after each click. With a correct adapter the border sits on index 2, then index 1, then index 0. With the faulty adapter above, the second step fails because index 2 still has its border. Ending on index 0 also shows that the initially selected card can be chosen again after losing its border.

The expected lists are currently written out as three drawable ids each, and four of them in a row would be hard to read. A small `borderOn` function builds the list for a given position. It always has three entries, so a missing or extra card still fails the comparison just as it does with the literal lists. I pass the chosen index as the assertion message, because a failure inside a loop otherwise does not say which step broke.

The click and the wait belong together, so `chooseCard` holds both. It keeps the existing `TestApp.settle(200)` after the click, since the backgrounds must not be read before the adapter has rebound the cards. I do not click a card that is already selected. Nothing here says whether that should leave the selection alone or clear it, and a test should not decide it by accident.

For the accepted code, the new test logs in, opens the exchange screen through `Router.navigate`, redeems, waits for the screen to finish and then goes to the VIP centre. It expects `VipPrivilegesActivity` to have been started, the VIP image in the header to be visible and the privileges to be named. The existing redemption test keeps its route through the web page and its level check as they are.

This needs `vipCentre` to be divided. At present it always calls `TestApp.login` before it walks in, so using it after a redemption would log the user in a second time. A new login could refresh whatever the app remembers about the user and so hide a stale level. I move the walk and the tap into `tapVipCentre`, and `vipCentre` becomes the login followed by that call, so its present callers get the same sequence as before.

I considered extending the existing redemption test instead, which would walk into the app twice within one test. I prefer a separate test with one walk, because I have not checked that `StartApp.walkIn` can be repeated while the first main screen is still alive. The cost is a limit that I accept: the new test does not cover a Mine tab that was already open during the redemption.

For the refused code, a few lines at the end of the existing test are enough, because the user is still logged in there. After the level is read as 0, the test taps the VIP centre and expects `WebActivity` with the redeem button text on `topbar_right1`. Level 0 must lead to the web page, and level 1 must lead to the privileges screen. The pair pins down both sides of that choice.

Two tests now need the privileges binding, and fetching it takes a long expression on the first child of the container. I put that into `privilegesScreen`, together with the comment that explains it. Titles are collected by `privilegeTitles`, which takes the first text of each laid-out grid item. The member test still requires eight items and the same first title, and it now also rejects any blank title. An item without any text fails too, because `first()` throws on an empty list.

In the redeemed user's test I require that there are privileges and that each has a name, but I do not require eight. The number shown may depend on the level, and the eight is established only for the other account. For the same reason I leave that user's display name out of the assertions.

The comment at the top of the file says that the level after a redemption is read from the server and not from the screen. That stays true, but it would no longer be the whole story, so it also has to mention the visit to the VIP centre. The main assumption left to confirm when the tests run is that the Mine tab loads the level on entry; if it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -4,8 +4,9 @@
  * walks into the Mine tab and taps a fixed position in its nested menu list. Each Intent that is
  * started becomes a real activity through Robolectric.buildActivity. After a redemption, the
  * user's level is read back from the server with UserInfoViewModel.loadUserInfo, not from the
- * screen. Card selection is checked through the drawable resource each card's background was
- * created from.
+ * screen. The VIP centre is also opened after an accepted and after a refused code, within the same
+ * login, to check that the app follows that level. Card selection is checked through the drawable
+ * resource each card's background was created from.
  */
 package com.velrimex.sleepspace.ui
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun afterARedemptionTheVipCentreOpensThePrivilegesWithoutANewLogin() {
+        TestApp.login(server, "13800000001")
+        Router.navigate("/app/exchangeCode")
+        val exchange = Robolectric.buildActivity(ExchangeActivity::class.java, TestApp.started(ExchangeActivity::class.java)).setup().get()
+        redeem(exchange, "13800000001", "VIP1-2024-0001")
+        TestApp.waitUntil { exchange.isFinishing }
+
+        // Only the tap, no second login: the level has to reach the app within the same session.
+        tapVipCentre()
+        val screen = privilegesScreen()
+
+        assertEquals(View.VISIBLE, screen.head.userVipImage.visibility)
+        // How many privileges this level has is not fixed here, only that they are there and named.
+        val titles = privilegeTitles(screen)
+        assertFalse(titles.isEmpty())
+        assertFalse(titles.any { it.isBlank() })
+    }
+
+    @Test
     fun aMalformedPhoneOrAnEmptyCodeSendsNothingAndAUsedCodeFails() {
         TestApp.login(server, "13800000001")
         Router.navigate("/app/exchangeCode")
@@ -104,6 +124,12 @@
         // By the time the failure toast appears, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!.vipLevel)
+
+        // The refused code opens no member screen: the VIP centre still leads to the web page with
+        // the redeem entry.
+        tapVipCentre()
+        val web = Robolectric.buildActivity(WebActivity::class.java, TestApp.started(WebActivity::class.java)).setup().get()
+        assertEquals("兑换会员码", web.findViewById<TextView>(R.id.topbar_right1)!!.text.toString())
     }
 
     @Test
@@ -111,10 +137,7 @@
         // This user is a member, so the centre opens VipPrivilegesActivity instead of the web
         // page.
         vipCentre("13800000002")
-        val privileges = Robolectric.buildActivity(VipPrivilegesActivity::class.java, TestApp.started(VipPrivilegesActivity::class.java)).setup().get()
-        // The screen's layout is the first child of the container, and its binding is fetched from
-        // that child.
-        val screen = DataBindingUtil.getBinding<ActivityVipPrivilegesBinding>(privileges.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0))!!
+        val screen = privilegesScreen()
         val header = screen.head
 
         assertEquals(listOf("眠眠会员"), StartApp.texts(header.root))
@@ -122,21 +145,35 @@
         val grid = screen.vipGrid.recyclerView
         // childCount counts the grid's laid-out item views: eight privileges here.
         assertEquals(8, grid.childCount)
-        assertEquals("超清画质", StartApp.texts(grid.getChildAt(0)).first())
+        val titles = privilegeTitles(screen)
+        assertEquals("超清画质", titles.first())
+        // Every privilege carries a name, not only the first.
+        assertFalse(titles.any { it.isBlank() })
         header.root.performClick()
         val renew = Robolectric.buildActivity(VipRenewActivity::class.java, TestApp.started(VipRenewActivity::class.java)).setup().get()
         val cards = renew.findViewById<RecyclerView>(R.id.cardRecyclerView)!!
         assertEquals("眠眠会员", TestApp.binding(renew, ActivityVipRenewBinding::class.java).nickNameView.text.toString())
 
         // The first card starts selected, and only that card has the border background.
-        assertEquals(listOf(R.drawable.vip_card_bg_border, R.drawable.vip_card_bg, R.drawable.vip_card_bg), backgrounds(cards))
-        cards.getChildAt(2).findViewById<View>(R.id.container)!!.performClick()
+        assertEquals(borderOn(0), backgrounds(cards))
+        // Each choice moves the border to the chosen card and takes it off the one chosen before.
+        // The last choice goes back to the card that was selected at the start.
+        for (chosen in listOf(2, 1, 0)) {
+            chooseCard(cards, chosen)
+            assertEquals("after choosing card $chosen", borderOn(chosen), backgrounds(cards))
+        }
+    }
+
+    /** Taps the card at [position] and waits until the choice shows. */
+    private fun chooseCard(cards: RecyclerView, position: Int) {
+        cards.getChildAt(position).findViewById<View>(R.id.container)!!.performClick()
         // Gives the adapter time to rebind the cards before their backgrounds are read again.
         TestApp.settle(200)
-        // Clicking the third card's container moves the border to it and takes it off the first
-        // card.
-        assertEquals(listOf(R.drawable.vip_card_bg, R.drawable.vip_card_bg, R.drawable.vip_card_bg_border), backgrounds(cards))
-    }
+    }
+
+    /** The backgrounds of the three renew cards when only the one at [position] is selected. */
+    private fun borderOn(position: Int) =
+        List(3) { if (it == position) R.drawable.vip_card_bg_border else R.drawable.vip_card_bg }
 
     private fun backgrounds(cards: RecyclerView) =
         (0 until cards.childCount).map { shadowOf(cards.getChildAt(it).findViewById<View>(R.id.container)!!.background).createdFromResId }
@@ -150,9 +187,26 @@
         exchange.findViewById<View>(R.id.subExchangeCode)!!.performClick()
     }
 
-    /** Logs in, walks in to the Mine tab and taps its VIP centre. */
+    /** Builds the privileges screen that the last tap started and returns its binding. */
+    private fun privilegesScreen(): ActivityVipPrivilegesBinding {
+        val privileges = Robolectric.buildActivity(VipPrivilegesActivity::class.java, TestApp.started(VipPrivilegesActivity::class.java)).setup().get()
+        // The screen's layout is the first child of the container, and its binding is fetched from
+        // that child.
+        return DataBindingUtil.getBinding<ActivityVipPrivilegesBinding>(privileges.findViewById<ViewGroup>(R.id.container)!!.getChildAt(0))!!
+    }
+
+    /** The first text of each privilege laid out in the grid, which is its name. */
+    private fun privilegeTitles(screen: ActivityVipPrivilegesBinding) =
+        (0 until screen.vipGrid.recyclerView.childCount).map { StartApp.texts(screen.vipGrid.recyclerView.getChildAt(it)).first() }
+
+    /** Logs in and opens the VIP centre from the Mine tab. */
     private fun vipCentre(mobile: String) {
         TestApp.login(server, mobile)
+        tapVipCentre()
+    }
+
+    /** Walks in to the Mine tab as the user who is already logged in and taps its VIP centre. */
+    private fun tapVipCentre() {
         val main = StartApp.walkIn { _, _ -> }
         TestApp.settle()
         // Empties the queue of Intents from walking in, so the queue holds only what the tap
